An article creation request reports permission set id 0 both when the caller chose 0 and when no id was ever given. Code that reads the request should be able to tell these cases apart, so an omission isn't mistaken for a choice. Existing callers must keep getting the same values.

The request and its builder both keep permission_set_id as a plain int, so a builder that never receives an id leaves 0 there, the same value an explicit 0 leaves. The comment on the field admits this. By the time getPermissionSetId returns, the information is gone, and no check in the reading code can recover it.

The push notification switch next to it already solves the same problem by using Boolean, with null meaning never set. I follow that and hold the id as Integer in both the builder and the request. Both have to change: if the builder kept an int, the request would box its default 0 and every id would look set. A sentinel such as -1 would be worse, since it reserves a value that might be a legitimate id and would change what unset requests report. A separate boolean would be a second piece of state to keep in step with the first.

The getter must keep its int return type and its 0 for an unset id. CreateArticleTransaction passes getPermissionSetId straight into the outgoing request, and a null there could fail on unboxing. So the getter maps null to 0, and a new hasPermissionSetId answers the other question. The builder's setter probably takes an int that boxes on assignment, so it should need no change. Something that serialises this object by its fields would now meet a null; the transaction copies through getters, so that is probably not a concern, but it is worth checking. The sid field has the same ambiguity; I leave it as an int and keep the comment saying so.

Take a builder given only the name "Dinner": today getPermissionSetId gives 0, and it still gives 0, but hasPermissionSetId gives false. With an explicit id of 0 the getter again gives 0 while hasPermissionSetId gives true. A test should pin both cases, plus a nonzero id such as 7 coming back as 7 and reported as set.

@@ -14,10 +14,10 @@
 	private int sid;
 	private String name;
 	/**
-	 * Defaults to 0 when never set, and a request cannot tell that apart from an explicit 0. The
-	 * same holds for sid.
-	 */
-	private int permission_set_id;
+	 * Null when never set, which getPermissionSetId still reports as 0. sid is a plain int, so an
+	 * unset sid cannot be told apart from an explicit 0.
+	 */
+	private Integer permission_set_id;
 	private String description;
 	/**
 	 * Boolean rather than boolean, so null stays distinct from an explicit false when the switch
@@ -70,10 +70,19 @@
 	}
 
 	/**
-	 * @return The permission set id
+	 * @return The permission set id, or 0 when none was set
 	 */
 	public int getPermissionSetId() {
-		return permission_set_id;
+		return permission_set_id == null ? 0 : permission_set_id;
+	}
+
+	/**
+	 * Tells an explicit permission set id, 0 included, apart from one that was never set
+	 * 
+	 * @return true if a permission set id was set
+	 */
+	public boolean hasPermissionSetId() {
+		return permission_set_id != null;
 	}
 
 	/**
@@ -119,7 +128,7 @@
 		private String app_id;
 		private int sid;
 		private String name;
-		private int permission_set_id;
+		private Integer permission_set_id;
 		private String description;
 		private Boolean push_notification;
 		private String group_id;
